The invoke function in ServiceDefinition is meant to be a table from index to result, but it is hard to read as one. The branches that need a dependency repeat the same scope cast, class lookup and result cast, and the branch for index 24 carries a long nested merge with a reassigned result. Checking what an index builds means reading past all of that.

Please restructure it so that each of these branches shows at a glance what it produces. Every index must keep giving the same results and throwing the same exception types, including the catch-all, and existing callers must not need changes.

The job of this class is to turn a number into a result, so the most useful thing invoke can do for a reader is to read as a table. At the moment it does not. Index 0 takes seven lines to say that a CameraRepository is built from a CameraDao, and most of them are about how the dependency is obtained, not about what is built.

The cause is that the lookup has no name of its own. Indexes 0 to 4, 10, 16, 26, 27 and the catch-all each cast p1 to bk.a_2, call b with a class literal and two nulls, and cast the answer to that same class. The type is therefore written twice for every dependency, once as a class literal and once in the cast, and nothing but care keeps the two in agreement. A new factory copied from an old one can easily have only one of them updated, and that shows up only when the cast fails at run time.

Index 24 has a different problem with the same effect. It removes an entry, checks for emptiness, looks for a special entry, and then rebuilds the value through three levels of if, assigning to a mutable result on the way. The logic is sound, but it is a small algorithm sitting in the middle of a dispatch, and its final value can only be known by following every assignment.

For the lookups I want one private helper with a reified type parameter, so that the class passed to b and the type of the cast both come from a single T. Branch 0 then becomes CameraRepository(resolve<CameraDao>(p1)), and a mismatch between the two types can no longer be written. Because the function is inline and reified, the cast to T is a real checked cast at each call site and not an unchecked one that would let a wrong object through.

I keep the type argument explicit at each call instead of letting it be inferred from the constructor parameter. Inference would be shorter, but the class handed to b would then depend on how a constructor elsewhere declares its parameter. If one of them were ever widened to a supertype, the lookup would silently ask for a different class. Spelling the type out keeps the request exactly what it is today.

Index 26 is the one lookup here that tolerates null at the cast: the client is cast to wi.h0_2?, and a null is stopped later by requireNonNull with the message client == null. If I sent it through the strict helper, the failure would move ahead of the builder calls and lose that message. So there are two helpers: resolveOrNull does the lookup with a nullable cast, and resolve puts the non-null cast on top of it. Branch 26 uses the first, and the others that change use the second.

I considered going further and replacing the numbers with separate classes or a map of lambdas. Callers construct this class by number, for instance ServiceDefinition(0) for CameraRepository and ServiceDefinition(10) for AiArtViewModel, so the constructor and the meaning of each index have to stay. A map would also need its own fallback to stand in for the else branch. Keeping the when and shortening its arms gives the readability without touching that contract.

Take index 0 with a p1 whose b returns a CameraDao. Today the branch casts p1, stores the dao in a local and passes it to CameraRepository; afterwards resolve hands the same dao straight to the same constructor. If b returns null, the cast to CameraDao throws NullPointerException today, and the cast to T throws it in the new form as well. If b returns an object of some unrelated type, both forms throw ClassCastException, and in neither case is a repository created.

Index 10 needs two dependencies, so order matters a little. Arguments are evaluated from left to right, which means Application is still requested before ArtRepository, and a failure on the first still prevents the second lookup. The cast of p1 now happens once per argument instead of once per branch, but it is the same check on the same object, so a bad p1 fails at the first one just as before.

For index 24 I move the merge into a private plusElement that takes acc and element already cast, and I write it with early returns. The branch casts p1 before p2, as it does now. Inside, each return corresponds to one outcome: element alone when nothing remains, a pair of remainder and element when there is no entry under sh.f_2.b, and otherwise a value with that entry placed last. The two innermost cases differ only in the left-hand part, so a single combined value covers them and the mutable result disappears.

A worked example helps here. Suppose acc holds X and an entry I under sh.f_2.b, and element E has a key that neither of them uses. The present lines remove nothing, find I, take it out to leave X, build d_2(X, E) and return d_2(d_2(X, E), I). The new function makes combined equal to d_2(X, E) and returns the same nesting. If acc holds only I, left is the empty value, combined is E itself, and both forms return d_2(E, I).

One case deserves care: element may itself carry the key sh.f_2.b. The first minusKey then drops the old entry from acc, the following lookup finds nothing, and the pair has the new element on the right. With acc holding X and I and a replacement J, both forms return d_2(X, J). The emptiness checks also have to remain identity comparisons against sh.k.b, because that is what the present lines use and I have no reason to assume that equality behaves identically.

The comments need to move with the code. The description at the top says that factory branches cast p1 and call b directly, which stops being accurate for most of them, so it should point to resolve and plusElement instead. The remark about two nulls and ClassCastException belongs on the lookup helper, where it covers every use. In the catch-all I keep the warning that negative values and values above 28 build AppPreferences, since that fallback is surprising and stays as it is.

A test should pin down behaviour at the level of invoke, so that it holds for either structure. With a scope that returns known objects, index 10 should ask for Application and then ArtRepository, a null answer for index 0 should give NullPointerException, and a null client for index 26 should fail with client == null. For index 24 I would assert the exact nesting for an empty remainder, for a remainder without the special entry, for that entry alone, for that entry beside another one, and for its replacement.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer index to one factory or two-argument callback, so a single class can serve as
  * many function values, and invoke branches on that index to return the result. Most factory
- * branches cast p1 to bk.a_2 and call its b with a class for each constructor argument, then cast
- * what comes back to the needed type before building the object. Branches 21 to 24 take two values
- * and combine or fold them, and branches 25 and 26 assemble objects through builders. The index is
+ * branches fetch each constructor argument through resolve, which casts p1 to bk.a_2, calls its b
+ * with the wanted class and casts what comes back, so a branch names only the types it needs.
+ * Branches 21 to 24 take two values and combine or fold them, with the longer merge of branch 24
+ * kept in plusElement, and branches 25 and 26 assemble objects through builders. The index is
  * fixed at construction, so one instance always takes the same branch.
  */
 package app.di
@@ -50,31 +51,11 @@
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (index) {
-            0 -> {
-                val scope = p1 as bk.a_2
-                // b is called with the wanted class and two nulls, and its result is cast to that
-                // class, so a result of any other type throws ClassCastException here.
-                val cameraDao = scope.b(CameraDao::class, null, null) as CameraDao
-                CameraRepository(cameraDao)
-            }
-            1 -> {
-                val scope = p1 as bk.a_2
-                provideDatabase(scope.b(Context::class, null, null) as Context)
-            }
-            2 -> {
-                val scope = p1 as bk.a_2
-                provideCameraDao(scope.b(CameraRoomDatabase::class, null, null) as CameraRoomDatabase)
-            }
-            3 -> {
-                val scope = p1 as bk.a_2
-                val dataSource = scope.b(ArtDataSource::class, null, null) as ArtDataSource
-                LoadArtUseCase(dataSource)
-            }
-            4 -> {
-                val scope = p1 as bk.a_2
-                val dataSource = scope.b(ArtDataSource::class, null, null) as ArtDataSource
-                SaveArtUseCase(dataSource)
-            }
+            0 -> CameraRepository(resolve<CameraDao>(p1))
+            1 -> provideDatabase(resolve<Context>(p1))
+            2 -> provideCameraDao(resolve<CameraRoomDatabase>(p1))
+            3 -> LoadArtUseCase(resolve<ArtDataSource>(p1))
+            4 -> SaveArtUseCase(resolve<ArtDataSource>(p1))
             // Branches 5 to 9, 11 to 15 and 17 to 20 call no-argument constructors and ignore both
             // p1 and p2.
             5 -> CollageViewModel()
@@ -82,22 +63,13 @@
             7 -> BorderColorViewModel()
             8 -> AdjustViewModel()
             9 -> StateViewModel()
-            10 -> {
-                val scope = p1 as bk.a_2
-                val application = scope.b(Application::class, null, null) as Application
-                val artRepository = scope.b(ArtRepository::class, null, null) as ArtRepository
-                AiArtViewModel(application, artRepository)
-            }
+            10 -> AiArtViewModel(resolve<Application>(p1), resolve<ArtRepository>(p1))
             11 -> CaptureState()
             12 -> LayoutImagesViewModel()
             13 -> DrawingViewModel()
             14 -> FilterViewModel()
             15 -> ShapeViewModel()
-            16 -> {
-                val scope = p1 as bk.a_2
-                val cameraRepository = scope.b(CameraRepository::class, null, null) as CameraRepository
-                PhotoDetailViewModel(cameraRepository)
-            }
+            16 -> PhotoDetailViewModel(resolve<CameraRepository>(p1))
             17 -> CameraViewModel()
             18 -> LanguageViewModel()
             19 -> ObservableViewModel()
@@ -127,38 +99,7 @@
                 // leading separator.
                 if (acc.isEmpty()) element.toString() else "$acc, $element"
             }
-            24 -> {
-                val acc = p1 as sh.j_2
-                val element = p2 as sh.h_2
-                var result: sh.j_2 = element
-                // Drops any entry in acc with the same key as element, so element replaces it
-                // instead of appearing twice.
-                val removed = acc.minusKey(element.key)
-                val empty = sh.k.b
-                // If nothing is left after the removal, the result is element by itself.
-                if (removed !== empty) {
-                    val interceptorKey = sh.f_2.b
-                    val interceptor = removed.get(interceptorKey) as sh.g_2?
-                    if (interceptor == null) {
-                        // With no entry under sh.f_2.b, the remainder and element are paired, with
-                        // element on the right.
-                        result = sh.d_2(removed, element)
-                    } else {
-                        // When that entry exists, it is taken out and re-added last, so it ends up
-                        // as the outermost right-hand part. For example, acc holding only it gives
-                        // d_2(element, it), and acc holding X and it gives d_2(d_2(X, element),
-                        // it).
-                        val left = removed.minusKey(interceptorKey)
-                        if (left === empty) {
-                            result = sh.d_2(result, interceptor)
-                        } else {
-                            val combined = sh.d_2(left, element)
-                            result = sh.d_2(combined, interceptor)
-                        }
-                    }
-                }
-                result
-            }
+            24 -> plusElement(p1 as sh.j_2, p2 as sh.h_2)
             25 -> {
                 val interceptor = kj.c_2()
                 interceptor.c = 1
@@ -169,10 +110,9 @@
                 wi.h0_2(builder)
             }
             26 -> {
-                val scope = p1 as bk.a_2
-                // The cast is to a nullable type, so a null client gets past it and is then
-                // stopped by requireNonNull with the message client == null.
-                val client = scope.b(wi.h0_2::class, null, null) as wi.h0_2?
+                // A null client gets past this lookup and is then stopped by requireNonNull with
+                // the message client == null.
+                val client = resolveOrNull<wi.h0_2>(p1)
                 val builder = fk.v0_2()
                 builder.a("")
                 Objects.requireNonNull(client, "client == null")
@@ -184,8 +124,7 @@
                 builder.b()
             }
             27 -> {
-                val scope = p1 as bk.a_2
-                val retrofit = scope.b(fk.w0_2::class, null, null) as fk.w0_2
+                val retrofit = resolve<fk.w0_2>(p1)
                 // a non-null service can't be cast here, so only null passes
                 if (retrofit.b(ApiService::class.java) != null) {
                     throw ClassCastException()
@@ -200,13 +139,51 @@
                 }
                 RemoteDataSource(null)
             }
-            else -> {
-                // Any index not matched above, including negative values or values above 28, falls
-                // through to building AppPreferences.
-                val scope = p1 as bk.a_2
-                val context = scope.b(Context::class, null, null) as Context
-                AppPreferences(context)
-            }
+            // Any index not matched above, including negative values or values above 28, falls
+            // through to building AppPreferences.
+            else -> AppPreferences(resolve<Context>(p1))
         }
     }
+
+    /**
+     * Looks up T in scope, which has to be a bk.a_2. Its b is called with the class of T and two
+     * nulls. A null result is handed back as null, and a result of any other type throws
+     * ClassCastException.
+     */
+    private inline fun <reified T : Any> resolveOrNull(scope: Any?): T? {
+        return (scope as bk.a_2).b(T::class, null, null) as T?
+    }
+
+    /**
+     * Does the same as resolveOrNull for an argument that must be there, so the cast to T throws
+     * NullPointerException when the lookup comes back null.
+     */
+    private inline fun <reified T : Any> resolve(scope: Any?): T {
+        return resolveOrNull<T>(scope) as T
+    }
+
+    /**
+     * Merges element into acc. An entry under sh.f_2.b that is left in acc ends up as the outermost
+     * right-hand part. For example, acc holding only that entry gives d_2(element, it), and acc
+     * holding X and it gives d_2(d_2(X, element), it).
+     */
+    private fun plusElement(acc: sh.j_2, element: sh.h_2): sh.j_2 {
+        // Drops any entry in acc with the same key as element, so element replaces it instead of
+        // appearing twice.
+        val remainder = acc.minusKey(element.key)
+        val empty = sh.k.b
+        // If nothing is left after the removal, the result is element by itself.
+        if (remainder === empty) return element
+
+        val interceptorKey = sh.f_2.b
+        val interceptor = remainder.get(interceptorKey) as sh.g_2?
+        // With no entry under sh.f_2.b, the remainder and element are paired, with element on the
+        // right.
+        if (interceptor == null) return sh.d_2(remainder, element)
+
+        // When that entry exists, it is taken out and re-added last.
+        val left = remainder.minusKey(interceptorKey)
+        val combined: sh.j_2 = if (left === empty) element else sh.d_2(left, element)
+        return sh.d_2(combined, interceptor)
+    }
 }
